When TextCompat throws while processing text, the exception escapes straight through the text view's transformation or input filter. One failure in what is only a text enhancement can therefore break showing a label or typing into a field, even though a missing TextCompat instance is already tolerated by passing text through unchanged.

A processing failure should be treated the same way: the shown or typed text stays as it was. The failure must not vanish, though. Log a warning saying whether shown or typed text was affected and in which view, without including the text itself and without flooding the log while the failure persists.

Both wrappers have one tolerant path today. If TextCompat.instance is null, the transformation returns the text it has and the filter returns null, which tells the platform to keep the typed characters. Once an instance exists, though, each of them calls compat.process directly in its return expression, and nothing stands between that call and the widget.

So any unchecked exception from process leaves getTransformation or filter and lands in the platform's text handling. Those callbacks run while a view is being given its text or while somebody types, and the platform probably has no handler there, so the likely outcome is a crash of the screen. That is out of proportion: the processing only improves the text, and the plain text is already in hand at both places.

I don't know from this code which exceptions process may throw. An instance that exists but isn't ready, or a character sequence it can't deal with, are plausible causes, but both are guesses. What is certain is that process declares no checked exception, because the present calls compile without handling one. Catching RuntimeException therefore covers every ordinary failure without tying this class to a particular type. An Error such as running out of memory should still propagate, and it does.

The alternative is a readiness test before the call, next to the null test. That would need knowledge of TextCompat that these lines don't give me, and it would still miss a failure halfway through processing. Wrapping a try block around each return statement separately would work, but the policy on what to catch and when to report would then exist twice. I prefer one small nested class, GuardedProcessor, which each wrapper holds as a field.

The two callers need different results on failure. For the transformation, the right answer is the text that was about to be processed, including whatever the wrapped method has already done to it. For the filter it is null, because that is how an input filter accepts the typed span as it stands. Passing the fallback as an argument keeps this explicit. It also avoids using null as a failure marker inside the helper, so a null that process returns normally still reaches the caller exactly as it does now.

Take a label showing "hi :)" with no wrapped method, and suppose process throws an IllegalStateException. At present getTransformation never returns; the exception goes up to the widget. With the guard it returns "hi :)" and writes one warning about shown text of length 5. If process succeeds, the result is handed back untouched, so the working case gives what it gives today.

For typing, take source "abc:)" with start 3 and end 5. The span handed to process is ":)". Today a failure there escapes from filter in the middle of an input operation. Afterwards filter returns null, the two characters go in as typed, and the warning speaks of typed text of length 2. The subSequence call stays outside the guarded region, since it is evaluated as an argument before the helper is entered. Bad bounds would be a caller's mistake, not a processing failure, and they keep throwing as before.

Swallowing the exception silently would trade a crash for a mystery, so the helper logs it with its stack trace. The message says which of the two uses failed, how long the text was, and the view's class and id. I leave the characters out on purpose, because typed text is the user's own. Whether the exception messages from TextCompat themselves quote text still has to be checked.

Frequency matters here, because a persistent failure would repeat on every keystroke or text update. Each GuardedProcessor remembers whether it is currently failing, warns only when a run of failures begins, and clears the mark on the next success. A later, separate failure is then reported again, which a plain once-only flag would hide. The state belongs to one wrapper, so a broken instance gives one warning for each affected use in each view, which is enough to see the extent without noise.

The transformation is handed its view on each call, but the filter interface passes none. The filter therefore takes the text view when getFilters creates it. That reference is harmless in the normal arrangement, where the filter lives on the same view it points to. The description also copes with a null view and with one that has no id, because code running inside a catch block must not raise a fresh exception of its own.

There are limits. If process alters a spannable in place before it throws, the fallback probably carries whatever was already applied; the guard doesn't copy the text first, as that would cost something on every successful call. A label that falls back also stays unprocessed until the widget next asks for a transformation. And a failure inside the wrapped method still propagates, since it happens before the guard and isn't TextCompat's doing. The helper methods TextViewHelper delegates to keep their signatures, so that class needs no change.

A test should use a TextCompat instance that throws, and pin that the transformation returns the very object it would have processed while the filter returns null. It should then check that two failures in a row give one warning, that failure, success, failure gives two, and that the message doesn't contain the input. It is also worth pinning that a successful result, null included, comes back unchanged, and that an Error still escapes. Plain JVM tests will need a stand-in for android.util.Log.

@@ -3,7 +3,8 @@
  * enabled, one wrapper transformation and one filter send text through TextCompat.instance; when
  * disabled, the wrapper is unwrapped and the filter removed. Both wrappers are found by type, so
  * repeated calls don't stack them. While TextCompat.instance is null, both pass text through
- * unchanged.
+ * unchanged. They do the same when TextCompat throws, and log a warning at the start of each run
+ * of failures.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +76,8 @@
             // Example: [a, b] while enabled with no processing filter gives a new array [a, b,
             // ProcessingFilter]; the input array is left as it was.
             InputFilter[] grown = Arrays.copyOf(filters, filters.length + 1);
-            grown[filters.length] = new ProcessingFilter();
+            // The filter is told its view only so that a failure can be traced to it.
+            grown[filters.length] = new ProcessingFilter(textView);
             return grown;
         }
         // When nothing needs to change, the same array is returned. That is the case when enabled
@@ -82,8 +85,49 @@
         return present && !enabled ? kept.toArray(new InputFilter[0]) : filters;
     }
 
+    /**
+     * Sends text through TextCompat and gives back a fallback when that throws, so a failure never
+     * reaches the widget. A run of failures is logged once, when it starts.
+     */
+    static final class GuardedProcessor {
+        private static final String TAG = "EnabledTextViewHelper";
+
+        private final String use;
+        private boolean failing;
+
+        GuardedProcessor(String use) {
+            this.use = use;
+        }
+
+        CharSequence process(TextCompat compat, CharSequence text, CharSequence fallback, View view) {
+            try {
+                CharSequence processed = compat.process(text);
+                failing = false;
+                return processed;
+            } catch (RuntimeException e) {
+                if (!failing) {
+                    failing = true;
+                    // Only the length is logged, as the text may be what the user typed.
+                    Log.w(TAG, "Could not process " + use + " text of length " + text.length()
+                            + " in " + describe(view) + "; keeping it as it is", e);
+                }
+                return fallback;
+            }
+        }
+
+        private static String describe(View view) {
+            if (view == null) {
+                return "an unknown view";
+            }
+            String name = view.getClass().getName();
+            int id = view.getId();
+            return id == View.NO_ID ? name + " without an id" : name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     static final class ProcessingTransformation implements TransformationMethod {
         final TransformationMethod wrapped;
+        private final GuardedProcessor processor = new GuardedProcessor("shown");
 
         ProcessingTransformation(TransformationMethod wrapped) {
             this.wrapped = wrapped;
@@ -95,7 +139,8 @@
             // method, the source text is processed directly.
             CharSequence text = wrapped == null ? source : wrapped.getTransformation(source, view);
             TextCompat compat = TextCompat.instance;
-            return compat == null || text == null ? text : compat.process(text);
+            // If processing fails, the text is shown as the wrapped method left it.
+            return compat == null || text == null ? text : processor.process(compat, text, text, view);
         }
 
         @Override
@@ -107,13 +152,20 @@
     }
 
     static final class ProcessingFilter implements InputFilter {
+        private final View view;
+        private final GuardedProcessor processor = new GuardedProcessor("typed");
+
+        ProcessingFilter(View view) {
+            this.view = view;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Only the typed span from start to end is processed; dest and its positions are not
             // read.
             TextCompat compat = TextCompat.instance;
-            // null keeps the typed text as it is.
-            return compat == null ? null : compat.process(source.subSequence(start, end));
+            // null keeps the typed text as it is, so it is also the fallback when processing fails.
+            return compat == null ? null : processor.process(compat, source.subSequence(start, end), null, view);
         }
     }
 }
